In the editable dropdown, typed text only selects an item if it equals the title character for character. Typing "joão souza" or "Joao Souza" for "João Souza" is silently ignored when focus leaves, and the field keeps showing text that selects nothing. Text differing from exactly one title only in case, accents or spacing should select that item and show its real title; ambiguous text must still select nothing.

The remembered selection should also follow suggestion clicks and clearText, so a clicked item is not reported again on focus loss and a later choice is never swallowed.

The component turns a piece of text into an item index in two places: the onItemClick handler and setState. The click handler compares with ==, and setState asks getIndexOfItemByString, which probably applies the same equality. That suits a click, because the clicked text comes from a suggestion. It does not suit typing, where people leave out accents, ignore capitals or add a space.

When the typed text matches nothing, setState does nothing at all. Its condition requires index >= 0 or empty text, so any near miss falls through: lastSelection stays as it was, onIndexSelected is not invoked, and the field still shows what was typed. The user sees a plausible name in the field, while the caller still holds the earlier choice or none.

Take the titles "Ana Silva" at index 0 and "João Souza" at index 1, with lastSelection null, and let the user type "joao souza" and leave the field. Under the present lines the index is -1, the text is not empty, and nothing is reported. With the new lines the exact lookup still gives -1, but the tolerant lookup finds "João Souza". The field is rewritten to that title, lastSelection becomes "João Souza", and onIndexSelected receives 1.

There is a second gap, and it matters more once typed text selects items more often. The click handler reports an index but never touches lastSelection. Suppose lastSelection is "Ana Silva" and the user clicks "João Souza". Index 1 is reported, then focus leaves with the same text, setState sees that it differs from lastSelection, and 1 is reported a second time.

The worse variant is the user who clicks "João Souza" and then types "Ana Silva" again before leaving. Now the text equals the stale lastSelection, so setState reports nothing, and the caller keeps index 1 while the field shows the item at index 0. If the click stores the title before it invokes the callback, both variants are cured: the first reports 1 only once, and the second reports 1 and then 0.

I keep the click handler's own lookup, and a click still reports every time, even on the title that is already selected. Only the bookkeeping is new there. I read the title back from the item at the found index instead of storing the lambda's argument, so nothing depends on the exact type that onItemClick hands over.

I considered making getIndexOfItemByString itself tolerant, but it is public, and other code may rely on -1 for text that is not a title. So the tolerant step goes into a private function that asks getIndexOfItemByString first and continues only when the answer is negative. An exact title therefore always wins, and any index that the exact lookup returns today is used unchanged. That probably includes index 0 for a list that was never set, which is what the click handler spells out with ?: 0.

For the comparison I build a key from each title and from the typed text. Normalizer decomposes accented letters, a regular expression removes the combining marks, runs of whitespace become one space, and the ends are trimmed. Case is handled by equals with ignoreCase, which avoids choosing a locale for lower-casing. I do not add prefix matching: "Ana" for "Ana Silva" would be a guess, and the suggestions already serve that purpose.

Ambiguity needs a firm rule. If the list holds both "José" and "Jose", the text "jose" has the same key as both, letter case aside, and picking the first would silently select the wrong record. The lookup therefore accepts a tolerant match only when the matching titles reduce to one distinct title. Typing "Jose" still selects that item through the exact step. Two items that share exactly the same title count as one title and resolve to the first of them, since the text cannot tell them apart.

Whitespace-only text reduces to an empty key, and I return -1 for it before comparing it with any title's key, so that the tolerant step cannot pick an item with a blank title. In setState such text then behaves as an unmatched text does now. Truly empty text keeps its present meaning: if no item matches it, lastSelection becomes empty and no index is reported.

What lastSelection holds has to change slightly. If it kept the raw text, "ana silva" after "Ana Silva" would count as new and report index 0 again, although the same item is chosen. Storing the title fixes that, and for exact text the stored value is the same as today. If there is no item to read a title from, setState falls back to the text itself.

Rewriting the field to the real title uses the same findViewById call as clearText, with the setText variant that takes a filter flag, so no suggestion lookup is started by the correction. The order is important: the correction must come before onIndexSelected is invoked. A caller may well clear the field inside that callback, and a later correction would put the title back. The correction also happens when the item is already the last selection, so "ANA SILVA" does not remain in the field.

clearText needs attention for the same reason as the click. Today it empties the field and leaves lastSelection alone, so typing the same name afterwards is ignored if that name was the last one accepted. Once clicks are remembered too, this would also affect a caller that clears the field after each click. I therefore set lastSelection to empty text together with the field, and only when the field is found. When onFocusLeft is set, setState still hands over the raw text and does no matching of its own.

DropEmployeeComponent and DropRequestComponent extend this class and override getItemTitle and items, and neither signature changes. Tests should pin down the "joao souza" example, the silent result for "jose" against "José" and "Jose", and the exact match that wins over a tolerant one. They should also check that a click followed by focus loss gives one report, that returning to the earlier title after a click reports it, and that a name typed again after clearText is reported.

@@ -3,7 +3,9 @@
  * or as a single-line scrolling text, and maps a chosen title back to an item index. Subclasses
  * supply getItemTitle and items. Callers set the fields through the setter methods, and
  * buildContent reads them on each Anvil render. A clicked suggestion, or focus leaving the field,
- * is matched against item titles and reported through onIndexSelected, unless onFocusLeft has
+ * is matched against item titles and reported through onIndexSelected. Typed text may differ from
+ * a title in case, accents and spacing, as long as only one title fits; the field then shows that
+ * title. Text from focus leaving the field is not matched here at all when onFocusLeft has
  * taken over focus handling. setAdapter creates the adapter once, and updateAdapterItems later
  * refreshes it from items.
  */
@@ -24,6 +26,8 @@
 import br.com.pelnolio.pms.ui.components.views.autocomplete.AutoCompleteTextViewComponent
 import br.com.pelnolio.pms.ui.components.views.autocomplete.BaseAutoCompleteTextViewComponent
 
+import java.text.Normalizer
+
 import trikita.anvil.Anvil
 import trikita.anvil.DSL.*
 
@@ -36,8 +40,8 @@
 
     protected var items: List<I>? = null
 
-    // Last text accepted by setState; passing the same text again does not report its index a
-    // second time.
+    // Title of the item chosen last, by a click or through setState, or empty text once the field
+    // has been emptied. setState does not report the index of this title a second time.
     var lastSelection: String? = null
 
     var isEditable = false
@@ -74,11 +78,13 @@
             dropView.isEditable(isEditable && !items.isNullOrEmpty())
 
             // Resolves the clicked title to its position; a title matching no item gives -1 and is
-            // ignored, while a null item list gives index 0, which is reported.
+            // ignored, while a null item list gives index 0, which is reported. The title is
+            // remembered first, so focus leaving the field afterwards does not report it again.
             dropView.onItemClick { content ->
                 var index = items?.indexOfFirst { getItemTitle(it) == content } ?: 0
 
                 if (index >= 0) {
+                    getItemTitleAt(index)?.let { lastSelection = it }
                     onIndexSelected?.invoke(index)
                 }
             }
@@ -109,17 +115,23 @@
         if (onFocusLeft != null) {
             onFocusLeft!!.invoke(content)
         } else {
-            val index = getIndexOfItemByString(content)
-
-            // Only new text counts, and only if it matches an item or is empty; empty text updates
-            // lastSelection without reporting an index. With titles A and B and lastSelection A,
-            // text B reports 1, while text C changes nothing.
-            if (content != lastSelection && (index >= 0 || content.isEmpty())) {
-                lastSelection = content
-
-                if (index >= 0) {
+            val index = getIndexOfItemByTypedText(content)
+
+            // Only a new title is reported; empty text updates lastSelection without reporting an
+            // index. With titles A and B and lastSelection A, text B or b reports 1, text a only
+            // corrects the field to A, and text C changes nothing.
+            if (index >= 0) {
+                val title = getItemTitleAt(index) ?: content
+
+                // Corrected before reporting, because the callback may clear the field.
+                correctTypedText(content, title)
+
+                if (title != lastSelection) {
+                    lastSelection = title
                     onIndexSelected?.invoke(index)
                 }
+            } else if (content.isEmpty()) {
+                lastSelection = content
             }
         }
     }
@@ -138,7 +150,55 @@
         return -1
     }
 
+    // Resolves text typed by the user. An exact title always wins; otherwise case, accents and
+    // spacing are ignored, and the text counts only if a single distinct title fits. With titles
+    // José and Jose, text jose gives -1, while text Jose gives 1.
+    private fun getIndexOfItemByTypedText(typedText: String): Int {
+        val exactIndex = getIndexOfItemByString(typedText)
+
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val typedKey = toMatchKey(typedText)
+
+        if (typedKey.isEmpty()) {
+            return -1
+        }
+
+        val titles = items.orEmpty().map { getItemTitle(it) }
+        val matchingTitles = titles
+                .filter { toMatchKey(it).equals(typedKey, ignoreCase = true) }
+                .distinct()
+
+        return if (matchingTitles.size == 1) titles.indexOf(matchingTitles.first()) else -1
+    }
+
+    // Strips accents and surplus whitespace; letter case is left to the comparison.
+    private fun toMatchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(whitespaceRuns, " ")
+                .trim()
+    }
+
+    private fun getItemTitleAt(index: Int): String? {
+        return items?.getOrNull(index)?.let { getItemTitle(it) }
+    }
+
+    // Puts the real title into the field when the typed text only resembles it, without starting
+    // a new suggestion lookup.
+    private fun correctTypedText(typedText: String, title: String) {
+        if (typedText != title) {
+            findViewById<AutoCompleteTextView>(BaseAutoCompleteTextViewComponent.autoCompleteId)
+                    ?.setText(title, false)
+        }
+    }
+
     companion object {
+        private val combiningMarks = "\\p{Mn}+".toRegex()
+        private val whitespaceRuns = "\\s+".toRegex()
+
         /**
          * Generated once per process and shared by every instance, so every drop view gets the
          * same tag, and so does every text view.
@@ -191,7 +251,11 @@
 
     fun clearText() {
         // Looks up the autocomplete field by its shared id among this view's children; nothing
-        // happens if it is not found.
-        findViewById<AutoCompleteTextView>(BaseAutoCompleteTextViewComponent.autoCompleteId)?.setText("")
+        // happens if it is not found. The last selection is forgotten along with the text, so the
+        // same title can be chosen again.
+        findViewById<AutoCompleteTextView>(BaseAutoCompleteTextViewComponent.autoCompleteId)?.let {
+            lastSelection = ""
+            it.setText("")
+        }
     }
 }
